A video play log item takes play time and duration only as an int or as ready-made text, and a play id only as text. Playback code that measures time as a long has to convert each value to a string before handing it over, or narrow it to int and risk logging a wrong number. A numeric play id needs the same conversion. We want play time, duration and play id to be settable directly from a long, recorded as the ordinary decimal number. Existing int and string calls must keep working and record what they do today.

The item keeps play time, duration and play id as strings, and the way in is uneven. Play time and duration each have an int setter that goes through StringUtils2.intToString and a String setter that stores its argument untouched. Play id has only the String setter, and the comment on mPlayId says as much. None of the three accepts a long, which is the type Java code usually holds when it works with clocks and elapsed time.

The need shows in how the class is used. VideoPlayFlowTracker calls setPlayTime with StringUtils2.longToString(startTime) for the "videoStart" message, and again with StringUtils2.longToString(time) for "breakoff". So the values exist as longs, and each call site has to remember the conversion. The compiler rejects a bare long, and the quickest way to silence it is a cast to int, which compiles cleanly and loses the upper bits without any sign of trouble.

Take a play time of 3000000000L. Today setPlayTime(3000000000L) does not compile, and setPlayTime((int) 3000000000L) passes -1294967296 to the int setter, so a negative play time is what gets converted and stored. With a long setter the plain call compiles and mPlayTime becomes "3000000000". For a play id of 42 the present class offers only setPlayId("42"); afterwards setPlayId(42) is accepted too, because the int widens to long, and the field holds "42".

I want to add a long overload next to the existing setters and leave the int ones in place. Changing the int parameter to long would look tidier, since every int widens, but code already compiled against the int signature would stop linking, and the int path would no longer go through StringUtils2.intToString. I have not checked that helper for special treatment of particular values, so keeping that path as it is remains the safe choice. For play id there is no int setter to preserve, so a single long overload serves both numeric types.

For the conversion I use Long.toString. Its result is fully specified: decimal digits, with a leading minus for negative values and no grouping or locale influence. StringUtils2.longToString, which the tracker calls, probably yields the same text, and that is worth confirming before anyone switches those calls over. Nothing forces the switch, because the String setter still stores exactly what it is given.

Overload resolution is the place where existing callers could be surprised, so I went through it. An int argument still picks the int setter for play time and duration, as an exact match beats widening. A boxed Integer also still ends at int, since that is the more specific of the two candidates after unboxing. A String or a null literal can only match the String setter, because a primitive long does not accept null. Calls such as setPlayTime("0") and setPlayId(playId) in the tracker therefore resolve as they do now.

I deliberately leave the values alone. A negative or zero long is stored as its decimal text, with no clamping, because the present setters state no range and rejecting values here would be a separate decision. The setters also say nothing about units, so the new comments only ask for the same unit as the other overloads. No field is added and the three fields remain strings, so the parameters that fillParams builds and any saved items keep their shape. The file header and the comment on mPlayId do need rewording, as the latter would otherwise claim that a play id can only come in as a string.

A test should set each of the three values from a long above Integer.MAX_VALUE and read back the exact digits through the getters, with 3000000000L as a good sample. It should also pass an int to setPlayId and expect the plain number, and pass a negative long to show that the sign survives. Finally, it should call the int and String setters for play time and duration and check that their results still match StringUtils2.intToString and the given text, which pins the overload choice for existing callers.

@@ -2,7 +2,8 @@
  * Holds the details of one video playback event, such as message, type, url, play time, duration,
  * definition, category and how it was watched. Callers fill the fields through setters, and most
  * of them have both an int overload converted by StringUtils2.intToString and a String overload
- * stored as given. fillParams merges these with the common LogItem getters into an ordered map of
+ * stored as given. Play time, duration and play id can also be set from a long, which is stored as
+ * its decimal text. fillParams merges these with the common LogItem getters into an ordered map of
  * request parameters. Every item is sent both in real time and by heartbeat.
  */
 package com.valsaro.base.logsystem.bean;
@@ -37,7 +38,8 @@
 	private String mWatchType = "";
 	
 	/**
-	 * Has no int setter, so a play id can only come in as a string.
+	 * Has no int setter of its own: an int play id widens to the long setter, and the String
+	 * setter stores its argument as is.
 	 */
 	private String mPlayId = ""; 
 	
@@ -188,6 +190,16 @@
 		mPlayTime = StringUtils2.intToString(playTime);
 	}
 	
+	/**
+	 * Takes a play time measured as a long, so that callers need not narrow it to int or convert
+	 * it themselves. The unit is the same as for the other overloads.
+	 * 
+	 * @param playTime the mPlayTime to set
+	 */
+	public void setPlayTime(long playTime) {
+		mPlayTime = Long.toString(playTime);
+	}
+	
 	public void setPlayTime(String playTime) {
 		mPlayTime = playTime;
 	}
@@ -208,6 +220,16 @@
 		mVideoDuration = StringUtils2.intToString(videoDuration);
 	}
 	
+	/**
+	 * Takes a duration measured as a long, in the same unit as the other overloads, without
+	 * narrowing it to int.
+	 * 
+	 * @param videoDuration the mVideoDuration to set
+	 */
+	public void setVideoDuration(long videoDuration) {
+		mVideoDuration = Long.toString(videoDuration);
+	}
+	
 	public void setVideoDuration(String videoDuration) {
 		mVideoDuration = videoDuration;
 	}
@@ -330,6 +352,15 @@
 
 	public String getPlayId() {
 		return mPlayId;
+	}
+
+	/**
+	 * Takes a numeric play id. An int argument widens to long and ends up here as well.
+	 * 
+	 * @param playId the mPlayId to set
+	 */
+	public void setPlayId(long playId) {
+		mPlayId = Long.toString(playId);
 	}
 
 	public void setPlayId(String playId) {
